Calling `authenticate` from a click handler blocks the UI. Reading the stored app id and generating the key both run on the calling thread before the 3DS screen opens, so the main thread stalls while they run.

Make `authenticate` safe to call from the main thread by keeping that slow work off the calling thread. If a start fails, the callback should always receive the error on the main thread, whichever thread made the call. Error codes, the failure log message and the data handed to the 3DS screen must stay the same. Overlapping calls must not generate keys simultaneously.

`authenticate` does everything in one synchronous pass. It claims the session through `ActiveSessionGuard`, reads the stored app id with `core.applicationInfo.readSdkAppId()`, generates the key, builds the intent and calls `appContext.startActivity`. One outer `try` surrounds all of it, and its `catch` logs the failure and hands the converted error to `authenticationResultHandler`. Nothing in that sequence leaves the calling thread.

The two steps in the middle are the expensive ones. Reading a stored id probably touches disk, and generating a key is CPU work whose duration depends on the device. A host app most naturally calls `authenticate` from a button handler, which runs on the main thread, so both steps delay the next frame. The cause is only where the work runs, because neither step needs the UI.

I want to split the sequence by what each part needs. Claiming the session stays on the calling thread, the checks and the key generation go to `Dispatchers.IO`, and starting the activity goes back to the main thread. Three private functions then carry the stages: `prepareAuthentication`, `startAuthenticationActivity` and `reportStartFailure`. The signature of `authenticate` does not change, so existing calls still compile.

I keep the claim synchronous on purpose. If it moved to the background, two calls made one after the other on the same thread could claim their sessions in either order, and which of them the guard accepts could then depend on scheduling. On the calling thread, the claims follow the order of the calls, as they do today. I expect the claim itself to be cheap, but that still has to be checked in `ActiveSessionGuard`.

An alternative is to leave `authenticate` as it is and document that it must be called from a worker thread. That pushes the problem to every host app, and the error callback would then arrive on that worker thread, where touching views is not allowed. A second, asynchronous entry point beside the blocking one would leave the blocking one as the method most people find first. Changing the existing method fixes every caller at once.

For the background part I use `GlobalScope.launch(Dispatchers.IO)`, which needs no new dependency or import. A start that has claimed its session should either open the screen or report an error, so cancelling it halfway with some lifecycle would be wrong. For the return to the main thread I choose a `Handler` on `Looper.getMainLooper()` over `Dispatchers.Main`, because the latter needs the Android coroutines artifact at run time and the platform class does not.

The receiver is created inside the main-thread step rather than in the background. `AuthenticationResultReceiver` is probably built on the platform's `ResultReceiver`, and such classes may create a `Handler` for the current thread. A `Dispatchers.IO` thread has no looper, so constructing it there could fail. The main thread always has one. The intent, by contrast, can be created in `authenticate`, where `safeThreeDsParams` is at hand, and then passed along with `EXTRA_AUTHENTICATION_PARAMETERS` already set.

Moving the work opens one new risk. Today, two calls from the main thread can never overlap, because the first finishes before the second begins. On `Dispatchers.IO` they can run in parallel, and both would generate a key through the same `core`. I therefore hold `preparationLock` during `prepareAuthentication`. The post to the main thread happens under the same lock, so each start is queued before the next one prepares its key. The lock does not promise that the first caller prepares first, and I do not claim that it does. It only blocks a background thread, and `prepareAuthentication` is not a suspending function, so `synchronized` is safe inside the coroutine.

Error handling needs care, because one `catch` can no longer cover three threads. An exception thrown inside the coroutine would never reach a `try` in `authenticate`, and the same holds for a runnable posted to the handler. Each stage therefore has its own `catch`, and all of them call `reportStartFailure`. That function logs the same "Failure to start authentication" message at `MonitoringLevel.ERROR` with the same throwable, converts the exception with `toAuthenticationError()` and posts the result to the main thread.

Suppose the stored app id is "not-a-uuid" and the call comes from the main thread. At present `UUID.fromString` throws, the exception is wrapped as `InternalError4002`, and the callback has already run by the time `authenticate` returns. With the new flow, `authenticate` returns first, the same wrapping happens on a background thread, and the callback receives the same converted error in a later main-thread message. If the call comes from a worker thread instead, the callback today runs on that worker, and afterwards it runs on the main thread.

In the successful case, the stored id might be missing. The null id is accepted before and after, key generation follows, and the activity starts with the same extras and the same flag. The difference is that `startActivity` now runs shortly after `authenticate` has returned instead of before. A caller that expects the activity to be launching on the very next line would notice this, so the method documentation has to say that the 3DS screen opens later.

A failed claim deserves the same treatment as any other failure. It is caught while still on the calling thread, and I could dispatch it directly, but then the callback would sometimes run inside the call and sometimes after it. Posting it like the rest gives the host a single rule. There is also a short window in which the user can leave the app between the call and the start of the activity, and newer Android versions may then refuse to open it. The window existed before for any call made just as the app goes to the background, and it now lasts as long as the preparation does.

I also considered letting the start wait for the SDK's own asynchronous initialisation, since a background thread could afford to wait. I leave that out. Initialisation may probably take a long time or depend on the network, and a wait would then slow down every start that works today. It is a separate decision with its own timeout question.

Tests should block key generation with a latch and check that `authenticate` returns while it is held, then release it and check that the activity starts with both the parameters and the receiver. Further cases should cover an invalid stored id, a failing key generation and a rejected claim, each called from a worker thread, and assert that the callback runs exactly once on the main looper with the expected error. A last test should start two sessions together and verify that key generation never runs twice at the same moment. Existing tests that expect the callback before `authenticate` returns will have to idle the main looper first.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
 import com.garvatro.eventlogger.CheckoutEventLoggerExtensions.log
@@ -31,6 +33,10 @@
 /**
  * Exposes functionalities to authenticate 3DS
  *
+ * [Checkout3DSService.authenticate] can be called from the main thread: the checks and the key
+ * generation that precede the 3DS screen run on a background thread.
+ * [Checkout3DSService.getWarnings] is synchronous and blocks its caller.
+ *
  * @param context the Android context; its application context is used by the SDK.
  * @param environment the environment used by the Checkout 3DS SDK. The default value is [Environment.PRODUCTION]
  * @param locale the locale used by the SDK. The default value is [Locale.getDefault]
@@ -64,6 +70,17 @@
     @Suppress("JoinDeclarationAndAssignment")
     internal val core: ServiceComponents
 
+    /**
+     * Brings the last step of a start, or its failure, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while a start is prepared, so overlapping calls of [authenticate] do not generate their
+     * keys at the same time.
+     */
+    private val preparationLock = Any()
+
     init {
         // Only the application context is kept, so an Activity passed in is not held by core.
         val appContext = context.applicationContext
@@ -82,8 +99,13 @@
     /**
      * Authenticates the user for a given transaction using [AuthenticationParameters].
      *
+     * The session is claimed before this method returns. The remaining preparation runs on a
+     * background thread, so the 3DS screen opens some time after the call.
+     *
      * @param authenticationParameters [AuthenticationParameters] contains the initial parameters required to perform the authentication.
-     * @param callback [AuthenticationCallback] receives the result of the authentication.
+     * @param callback [AuthenticationCallback] receives the result of the authentication. If the
+     * authentication cannot be started, it receives the error on the main thread, whichever thread
+     * made the call.
      */
     public fun authenticate(
         authenticationParameters: AuthenticationParameters,
@@ -101,12 +123,36 @@
         )
 
         try {
-            // Registration and the checks below may throw; every exception ends in the catch and
-            // reaches the callback instead of the caller.
+            // Claimed on the calling thread, so the claims follow the order of the calls. An
+            // exception ends in the catch and reaches the callback instead of the caller.
             ActiveSessionGuard.claimSession(
                 checkout3DSContext = core,
                 sessionId = authenticationParameters.sessionId,
             )
+            val intent = Intent(core.appContext, Checkout3DSActivity::class.java)
+            intent.putExtra("EXTRA_AUTHENTICATION_PARAMETERS", safeThreeDsParams)
+            // Tied to no lifecycle: a claimed session either opens the activity or reports an error.
+            GlobalScope.launch(Dispatchers.IO) {
+                synchronized(preparationLock) {
+                    prepareAuthentication(intent, authenticationResultHandler)
+                }
+            }
+        } catch (exception: Exception) {
+            reportStartFailure(exception, authenticationResultHandler)
+        }
+    }
+
+    /**
+     * Checks the stored app id and generates the key, then hands over to the main thread.
+     *
+     * Both steps may block, so this must run on a background thread. Nothing is thrown to the
+     * coroutine; every exception is reported through [authenticationResultHandler].
+     */
+    private fun prepareAuthentication(
+        intent: Intent,
+        authenticationResultHandler: AuthenticationResultHandler,
+    ) {
+        try {
             try {
                 // Fails if the stored id is not a valid UUID
                 val sdkAppId = core.applicationInfo.readSdkAppId()
@@ -125,10 +171,22 @@
                 throw SdkErrorException(InternalSdkError4003.INSTANCE, exception)
             }
 
+            mainHandler.post { startAuthenticationActivity(intent, authenticationResultHandler) }
+        } catch (exception: Exception) {
+            reportStartFailure(exception, authenticationResultHandler)
+        }
+    }
+
+    /**
+     * Completes the [intent] and opens the 3DS screen. Runs on the main thread.
+     */
+    private fun startAuthenticationActivity(
+        intent: Intent,
+        authenticationResultHandler: AuthenticationResultHandler,
+    ) {
+        try {
             val appContext = core.appContext
             val resultReceiver = AuthenticationResultReceiver(appContext, authenticationResultHandler)
-            val intent = Intent(appContext, Checkout3DSActivity::class.java)
-            intent.putExtra("EXTRA_AUTHENTICATION_PARAMETERS", safeThreeDsParams)
             intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver)
             intent.putExtra("EXTRA_DO_CHALLENGE_PARAMETERS", null as Parcelable?)
             // The activity is started from the application context, not an Activity, so it needs a
@@ -138,15 +196,26 @@
             val options = ActivityOptionsCompat.makeCustomAnimation(appContext, android.R.anim.fade_in, 0)
             appContext.startActivity(intent, options.toBundle())
         } catch (exception: Exception) {
-            Checkout3DSLogger.logMessage(
-                message = "Failure to start authentication",
-                monitoringLevel = MonitoringLevel.ERROR,
-                throwable = exception,
-            )
-            // The exception is not rethrown; the callback receives it converted to an
-            // authentication error.
-            authenticationResultHandler.dispatchResult(exception.toAuthenticationError())
-        }
+            reportStartFailure(exception, authenticationResultHandler)
+        }
+    }
+
+    /**
+     * Logs a failed start on the current thread and delivers the error on the main thread.
+     */
+    private fun reportStartFailure(
+        exception: Exception,
+        authenticationResultHandler: AuthenticationResultHandler,
+    ) {
+        Checkout3DSLogger.logMessage(
+            message = "Failure to start authentication",
+            monitoringLevel = MonitoringLevel.ERROR,
+            throwable = exception,
+        )
+        // The exception is not rethrown; the callback receives it converted to an
+        // authentication error.
+        val authenticationError = exception.toAuthenticationError()
+        mainHandler.post { authenticationResultHandler.dispatchResult(authenticationError) }
     }
 
     /**
